A download of a Natural project is bracketed by two separate hooks, and nothing but a comment makes sure the closing one is called. If the work in between fails, the project can stay in its download state, and the library fuser flag can stay switched on for later downloads. Callers should be able to run a download as one unit that always ends properly. A failed download must not write its state to the file system, the flag must return to its earlier value, and the post-download library list must be available only after success. Existing callers and implementations keep working unchanged.

The interface describes a download as two loose calls. beforeDownload opens it, afterDownload closes it, and the comment on the first says that every call should be followed by the second once the download ends. That sentence is the whole enforcement. Neither method returns anything that ties the two together, so a caller that leaves early between them simply leaves the project open.

The risk is real because of how the program uses the hooks. CommandContextSource calls beforeDownload, while AbstractCommandContext calls afterDownload with the server from its own getNaturalServer() and true. With the opening and closing in different classes, a reader of either one cannot easily tell whether the pair holds on every path.

Two more rules hang on the same pair. getNaturalLibrariesAfterDownload belongs after afterDownload and not between the hooks, again only by comment. The flag behind setFlagIgnorePreferenceUpdateProjectPropertiesAutomatically selects the viewfusion@@ alias for direct downloading, yet it is a plain setter. Whoever switches it on has to remember the earlier value and put it back, or a later ordinary download probably takes the alias route as well.

So the missing piece is something that stands for one download. I want an object that is obtained by opening the download, knows its server and its save choice, and can end only once. Java already has a construct for this: AutoCloseable with try-with-resources. I nest a small final class, DownloadSession, in the interface and add two default methods, openDownload and openLibraryFuserDownload, to obtain it. Its constructor is private, so those two methods are the only way to get one.

The obvious alternative is a method that takes a callback and wraps it in try and finally. It is shorter, but it fits badly with code that opens in one class and closes in another, since a callback forces both ends into one call. A session can be held in a field and finished elsewhere. A callback would also need its own functional type with a throws clause for whatever the work raises, whereas a try block lets those exceptions through as they are.

The new methods have to be default methods, because NaturalProject implements this interface and an abstract addition would stop it compiling. They rest entirely on the hooks and flag accessors already declared here, so the implementing class needs no work. This does require a source level of at least Java 8, which still has to be checked for the build.

I separate success from mere ending. finish calls afterDownload with the save choice given at opening. close, when reached without finish, calls afterDownload with false. The parameter decides whether the downloaded state is also written to the local file system, and a half-loaded state should not be written there as if it were complete. The closing hook still runs in both cases, which is what the pairing rule demands.

Take a download against a server S with saving requested, where the work throws an IOException halfway. With the present hooks, the sequence is beforeDownload, then the exception, and afterDownload is never reached unless the caller wrote a finally block. With a session in a try statement the sequence is beforeDownload, the exception, then afterDownload(S, false), and the IOException travels on. If the work succeeds and finish is called, the closing call is afterDownload(S, true), and the automatic close afterwards does nothing.

The second example is the alias route with the flag at false beforehand. Today a caller sets it to true, and after a failure it stays true until somebody resets it. openLibraryFuserDownload reads false, sets true, calls beforeDownload, and on either ending sets false again after afterDownload has returned or thrown. If the flag was already true, it is true afterwards, because I restore what was found and do not force false. An ordinary session never calls the setter at all.

The order inside the ending matters. afterDownload may well consult the flag, so the flag has to keep its download value until that call is over, and the restoration sits in a finally block around it. In the same spirit, the session marks itself as ended before it calls afterDownload. If that hook throws, the following automatic close must not call it a second time. The library list stays unavailable then, because finished is set only after the hook has returned.

Opening can fail too. If beforeDownload throws, the caller never receives a session and therefore cannot close one. The flag would stay on with nobody responsible for it, so the opening step restores it itself in that case. It does not call afterDownload, since the download never began. Whether the flag should be set before or after beforeDownload is a judgement; I set it first so that the opening hook already sees which kind of download is coming, and that ought to be checked against the way the alias is used today.

The session also takes over the ordering rule for the library list. Its getNaturalLibraries delegates to getNaturalLibrariesAfterDownload, but throws an IllegalStateException until finish has succeeded. A second finish, or a finish after close, is refused the same way, because silently ignoring it would let a caller believe that an aborted download was saved. close itself stays harmless when repeated. Its signature has no throws clause, so a try statement over a session needs no extra catch.

The existing hooks, the flag accessors and the library getter keep their signatures, so present callers go on exactly as they do. Their comments do need to point to the session, and must warn against mixing the two styles for one download, which would call the hooks twice. The opening comment of the interface says that all it can do is hide access to the project methods; that stops being true and has to change as well. I do not try to support overlapping sessions on one project, as nothing here says that the hooks can nest.

A test should use a recording implementation of the interface and compare call sequences. It should cover finish followed by close, close without finish, an exception in the work, a throwing beforeDownload and a throwing afterDownload. For the alias route it should check the flag from both starting values, and that it is still true while afterDownload runs. For the plain route it should check that the setter is never called. Finally, it should pin down that the library list is refused before finish and after an abort, and is returned after a successful finish.

@@ -29,7 +29,8 @@
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
- * all it can do is hiding access to the real project specific methods ...
+ * Hides access to the real project specific methods. The only behaviour it has of its own is the
+ * DownloadSession, which runs a download between the download hooks declared here.
  */
 public interface INaturalProject
 {
@@ -74,6 +75,122 @@
     static final String TMPPROJECT = "__nattmp";
 
     /**
+     * One download of a Natural project, from beforeDownload to afterDownload. It is obtained from
+     * openDownload or openLibraryFuserDownload and is meant for a try-with-resources statement:
+     * call finish as the last step of the work. A session that is closed without finish counts as
+     * failed, and its state is not written to the local file system.
+     */
+    public static final class DownloadSession implements AutoCloseable
+    {
+        private final INaturalProject naturalProject;
+        private final INaturalServer naturalServer;
+        private final boolean saveToFileSystem;
+        private final boolean useLibraryFuser;
+        private final boolean previousFlag;
+
+        private boolean ended;
+        private boolean finished;
+
+        private DownloadSession(INaturalProject naturalProject, INaturalServer naturalServer, boolean saveToFileSystem, boolean useLibraryFuser)
+        {
+            this.naturalProject = naturalProject;
+            this.naturalServer = naturalServer;
+            this.saveToFileSystem = saveToFileSystem;
+            this.useLibraryFuser = useLibraryFuser;
+            this.previousFlag = naturalProject.isFlagIgnorePreferenceUpdateProjectPropertiesAutomatically();
+            begin();
+        }
+
+        private void begin()
+        {
+            boolean begun = false;
+            try
+            {
+                if (useLibraryFuser)
+                {
+                    naturalProject.setFlagIgnorePreferenceUpdateProjectPropertiesAutomatically(true);
+                }
+                naturalProject.beforeDownload();
+                begun = true;
+            }
+            finally
+            {
+                // the caller gets no session to close in this case
+                if (!begun)
+                {
+                    restoreFlag();
+                }
+            }
+        }
+
+        /**
+         * Ends the download successfully. The state is saved as requested when the session was
+         * opened.
+         * 
+         * @throws IllegalStateException if the session has already ended
+         */
+        public void finish()
+        {
+            if (ended)
+            {
+                throw new IllegalStateException("The download has already ended.");
+            }
+            end(saveToFileSystem);
+            finished = true;
+        }
+
+        /**
+         * Get the natural libraries of the project as they are after the download.
+         * 
+         * @return the list of libraries
+         * @throws IllegalStateException if the download is not finished successfully
+         */
+        public INaturalLibrary[] getNaturalLibraries()
+        {
+            if (!finished)
+            {
+                throw new IllegalStateException("The download is not finished.");
+            }
+            return naturalProject.getNaturalLibrariesAfterDownload();
+        }
+
+        /**
+         * Ends the download as failed, unless it has already ended. Nothing is written to the
+         * local file system then.
+         */
+        @Override
+        public void close()
+        {
+            if (!ended)
+            {
+                end(false);
+            }
+        }
+
+        private void end(boolean save)
+        {
+            // set first, so that a failing hook is not called again by close
+            ended = true;
+            try
+            {
+                naturalProject.afterDownload(naturalServer, save);
+            }
+            finally
+            {
+                restoreFlag();
+            }
+        }
+
+        private void restoreFlag()
+        {
+            if (useLibraryFuser)
+            {
+                naturalProject.setFlagIgnorePreferenceUpdateProjectPropertiesAutomatically(previousFlag);
+            }
+        }
+    }
+
+    /**
      * Returns the workspace project behind this Natural project. Resources are listed through
      * getContainer or getRoot, which may be a root folder inside this project, so do not assume
      * the project itself holds the library folders.
@@ -191,7 +308,7 @@
     /**
      * Library list meant for use once a download has finished, so it belongs after afterDownload
      * rather than between beforeDownload and afterDownload. It returns the same array type as
-     * getNaturalLibraries.
+     * getNaturalLibraries. A DownloadSession hands out this list only once it is finished.
      */
     public INaturalLibrary[] getNaturalLibrariesAfterDownload();
     
@@ -487,7 +604,8 @@
     
     /*
      * fast check if a folder/library is structured. call this only
-     * after there is a connection (for example after downloading).
+     * after there is a connection (for example after downloading, that is
+     * once a DownloadSession is finished).
      * the checks are done in memory, so do not load a project just to get
      * this information.
 	 * 
@@ -496,16 +614,49 @@
     
     /**
      * Hook to call before a download starts. It is paired with afterDownload, so every call here
-     * should be followed by afterDownload once the download ends.
+     * should be followed by afterDownload once the download ends, also when it fails. A
+     * DownloadSession makes both calls itself, so do not call the hooks for a download that runs
+     * in a session.
      */
     public void beforeDownload();
     
     /**
      * Closing hook for beforeDownload. server is the server the download ran against.
      * saveToFileSystem decides whether the downloaded state is also written to the local file
-     * system or kept in memory only.
+     * system or kept in memory only. A DownloadSession that was not finished passes false here.
      */
     public void afterDownload(INaturalServer server, boolean saveToFileSystem);
+
+    /**
+     * Starts a download of this project and returns the session that ends it. Only one session
+     * should be open for a project at a time.
+     * 
+     * @param server
+     *            the server the download runs against
+     * @param saveToFileSystem
+     *            whether a finished download is also written to the local file system
+     * @return the open session, to be finished and closed by the caller
+     */
+    public default DownloadSession openDownload(INaturalServer server, boolean saveToFileSystem)
+    {
+        return new DownloadSession(this, server, saveToFileSystem, false);
+    }
+
+    /**
+     * Same as openDownload, but the objects are downloaded directly through the libraryfuser@@
+     * (viewfusion@@) alias. The flag for the alias is set while the session is open and gets its
+     * earlier value back when the session ends.
+     * 
+     * @param server
+     *            the server the download runs against
+     * @param saveToFileSystem
+     *            whether a finished download is also written to the local file system
+     * @return the open session, to be finished and closed by the caller
+     */
+    public default DownloadSession openLibraryFuserDownload(INaturalServer server, boolean saveToFileSystem)
+    {
+        return new DownloadSession(this, server, saveToFileSystem, true);
+    }
     
     /**
      * Reloads the AIV fields returned by getProjectAivs after the given builder has run the given
@@ -534,20 +685,23 @@
     
     /**
      * Getter that returns true if viewfusion@@ / libraryfuser@@ alias is used for directly
-     * donwloading the objects, without iterating the STEPLIB
+     * downloading the objects, without iterating the STEPLIB. This is always the case while a
+     * session from openLibraryFuserDownload is open.
      * @return the flag
      */
     public boolean isFlagIgnorePreferenceUpdateProjectPropertiesAutomatically();
 
     /**
-     * Setter that sets viewfusion@@ alias to be used directly for directly
-     * donwloading the objects, without iterating the STEPLIB
+     * Setter that sets viewfusion@@ alias to be used for directly
+     * downloading the objects, without iterating the STEPLIB. The value stays until it is set
+     * again; use openLibraryFuserDownload to set it for a single download only.
      */
     public void setFlagIgnorePreferenceUpdateProjectPropertiesAutomatically(boolean flag);
     
     /**
      * Returns the library object mapped by the libraryfuser@@ (viewfusion@@) alias.
-     * This object does not belong to the project instance.
+     * This object does not belong to the project instance. To download through the alias, open the
+     * download with openLibraryFuserDownload.
      */
     public INaturalLibrary retrieveLibraryFuserFromServer(String projectName);
 }
